After a vote on a survey that already has voters, the option percentages often fail to add up to 100. Three options with one vote each show 33.3 three times, and a 4-1-1 split adds up to 100.1. The last digit can also be wrong, because the calculation starts from percentages that are already rounded. The percentages shown after such a vote should match the real votes, keep one decimal and always total 100 whenever any option has a vote. Options with equal votes may then differ by 0.1.

When a survey already has voters, the present code turns each stored percent back into a vote count with `otherVoterCount * (options.percent ?: 0f) / 100`, adds 1 for the chosen option, divides by the new total and formats the result with `%.1f`. Each option is rounded on its own, and nothing afterwards looks at the sum. The Turkish comment above the calculation speaks of bringing all the options to a total of 100, but the code does not achieve that.

The second loop, which runs on the last option, looks like the intended correction. It multiplies the same `voteCountForSpesificOption[i]` by `100f / survey.totalCount!!`, which is the same formula in a different order, so it corrects nothing. `spesificPercentIndex` does not help either. It is declared inside the outer loop, so by the last option it is -1 unless that last option is the chosen one.

Two examples show the size of the gap. Take two earlier voters with A at 50, B at 50 and C at 0, and a new vote for C. The counts are 1, 1 and 1 over a total of 3, so every option becomes 33.3 and the sum is 99.9. Now take five earlier voters at 80, 20 and 0, and a new vote for the third option. The counts are 4, 1 and 1, which gives 66.7, 16.7 and 16.7, and the sum is 100.1.

There is a second inaccuracy that a correct sum can hide. With six earlier voters, A at 66.7 and B at 33.3, the rebuilt counts are 4.002 and 1.998 instead of 4 and 2. After a new vote for A the present code shows 71.5 and 28.5. That adds up to 100, but five votes out of seven is 71.4 percent and two out of seven is 28.6. The rounding error in the stored percents leaks into the new ones.

I therefore round each rebuilt count with `roundToInt` before adding the new vote. A vote count is a whole number by nature, and for small surveys the stored one-decimal percent is precise enough to recover it. `voteCountForSpesificOption` becomes an `IntArray`, and the 1f or 0f that was called `calculatedPercent` becomes an integer called `addedVote`, which describes it better.

For the percentages I use the largest remainder method in steps of 0.1. One hundred percent is 1000 tenths. Every option first gets its share rounded down, and the tenths left over go to the options with the largest remainders. In the 1-1-1 case each option gets 333 tenths and one is left, so the result is 33.4, 33.3 and 33.3. In the 4-1-1 case the shares are 666, 166 and 166 with two left over, which gives 66.7, 16.7 and 16.6. In the six-voter example the shares are 714 and 285, and the spare tenth goes to B, so the result is 71.4 and 28.6.

A simpler fix would be to give one option whatever the others leave of 100. The loop that tries to skip the chosen option hints at that idea. I decide against it because all the rounding errors then land on a single option, and with many options that one could be off by several tenths. With largest remainders no option moves by a full tenth from its exact share. The price is that options with equal votes can differ by 0.1. The sort is stable, so on equal remainders the option listed earlier gets the extra tenth, and the result is predictable.

I divide by the sum of the rebuilt counts rather than by `survey.totalCount`. For small surveys the two agree. For large ones a one-decimal percent cannot identify every vote: 33.3 percent of 12345 voters rebuilds to 4111, although a third of them is 4115. Three such options plus the new vote make 12334 instead of 12346, and dividing by 12346 would leave the sum short again. `survey.totalCount` itself still goes up by exactly one.

Using that sum also matters when `order` matches no option. With two voters at 50 and 50, the present code divides one vote by three and shows 33.3 twice, while the new calculation keeps 50 and 50. If every stored percent is zero or null and nothing matches, the sum is zero, so I return 0 for each option before any division. That is also what the present formula gives for a zero count.

The new percentages have to be computed after the last count is known, because the leftover tenths depend on all of them. The check on the last index already provides that moment, so I keep it and write every `other.percent` there, including the chosen one. Since the tenths are integers, `it / 10f` yields the one-decimal value directly, and the `String.format` call with its comma replacement is no longer needed. The products are computed as `Long`, so a large count times 1000 cannot overflow.

The constructor keeps its parameters, so the place in `CategoryDetailFragment` that passes the fragment, the feed item and the order id is unaffected. Tests should pin the three examples above with their exact values, the case where no option matches, and the case where all counts are zero. A loop over small splits should also check that the percentages, converted back to tenths, always sum to 1000, and that an option without votes stays at 0.

@@ -1,14 +1,15 @@
 /*
  * Once a survey vote succeeds, finds the voted feed in the fragment's adapter, edits its survey in
  * place and redraws that row. The previous total turns each option's stored percent back into a
- * vote count, and the chosen option gains one vote. Each count divided by the new total, rounded
- * to one decimal, becomes the new percent, and userAnswer is set to order.
+ * whole vote count, and the chosen option gains one vote. The counts are then shared out as
+ * percents with one decimal that add up to 100, and userAnswer is set to order.
  */
 package com.telrovan.sosyal.fragment.categorydetail
 
 import com.telrovan.networklayer.entity.response.ResponseCafeFeed
 import com.telrovan.sosyal.listeners.SurveyVoteResponseListener
 import com.telrovan.sosyal.utils.getIndexOfClickedItemNew
+import kotlin.math.roundToInt
 
 class SurveyOptionsClickListener(
     private val fragment: CategoryDetailFragment,
@@ -37,17 +38,13 @@
                         survey.totalCount = survey.totalCount?.let { totalVote -> totalVote + 1 }
                         survey.userAnswer = order
 
-                        val voteCountForSpesificOption = FloatArray(survey.options?.size ?: 0)
+                        val voteCountForSpesificOption = IntArray(survey.options?.size ?: 0)
                         survey.options?.forEachIndexed { optionsIndex, options ->
-                            // Yeni oranlar otherVoterCount değişkeni kullanılarak eski oranlara bağlı olarak hesaplanıyor.
-                            // Burada sadece indexi seçilen seçeneğimizin yüzdesine (calculatedPercent) ilgilenmemiz yeterli olacak
-                            // Bütün seçeneklerin yüzdelerini toplam 100 yapmak için ise otherVoterCount değerini yine kullanacağiz
-                            var spesificPercentIndex = -1
-                            val calculatedPercent = if (options.order == order) {
-                                spesificPercentIndex = optionsIndex
-                                1f
+                            // The new vote counts only for the chosen option.
+                            val addedVote = if (options.order == order) {
+                                1
                             } else {
-                                0f
+                                0
                             }
 
                             // With earlier voters, the counts are rebuilt. For example, one
@@ -55,31 +52,15 @@
                             // and 1 over a total of 2, so both options become 50.0.
                             if(otherVoterCount >= 1) {
                                 voteCountForSpesificOption[optionsIndex] =
-                                    calculatedPercent + otherVoterCount * (options.percent ?: 0f) / 100
+                                    // Stored percents are rounded, so 33.3 percent of 3 voters
+                                    // gives 0.999 and has to be brought back to 1.
+                                    addedVote + (otherVoterCount * (options.percent ?: 0f) / 100).roundToInt()
 
-                                options.percent =
-                                    ((100 * voteCountForSpesificOption[optionsIndex] / (survey.totalCount ?: 0)).run {
-                                        // %.1f follows the default locale, which may use a comma
-                                        // as the decimal separator, so the comma is swapped for a
-                                        // dot before toFloat.
-                                        String.format("%.1f", this)
-                                            .replace(",", ".")
-                                            .toFloat()
-                                    })
+                                // The percents depend on every count, so they wait for the last one.
                                 if (optionsIndex + 1 == survey.options?.size) {
-                                    // totalCount is non-null here, because this branch needs
-                                    // otherVoterCount of at least 1, which came from a non-null
-                                    // total.
-                                    val theVoteCountForOther = (100f / survey.totalCount!!)
+                                    val percents = calculatePercents(voteCountForSpesificOption)
                                     survey.options?.forEachIndexed { i, other ->
-                                        if( i != spesificPercentIndex) {
-                                            other.percent =
-                                                (voteCountForSpesificOption[i] * theVoteCountForOther).run {
-                                                    String.format("%.1f", this)
-                                                        .replace(",", ".")
-                                                        .toFloat()
-                                                }
-                                        }
+                                        other.percent = percents[i]
                                     }
                                 }
                             } else {
@@ -100,4 +81,25 @@
 
         }
     }
+
+    /**
+     * Shares out 100 percent in steps of 0.1, in proportion to [voteCounts]. Every share is first
+     * rounded down, and the steps left over go to the options with the largest remainders. On
+     * equal remainders the option listed first gets the step.
+     */
+    private fun calculatePercents(voteCounts: IntArray): List<Float> {
+        val countedVotes = voteCounts.sum()
+        if (countedVotes == 0) return voteCounts.map { 0f }
+
+        // 100 percent in steps of 0.1. It is a Long so that the products below cannot overflow.
+        val totalTenths = 1000L
+        val tenths = voteCounts.map { (it * totalTenths / countedVotes).toInt() }.toIntArray()
+        val leftOverTenths = (totalTenths - tenths.sum()).toInt()
+        voteCounts.indices
+            .sortedByDescending { voteCounts[it] * totalTenths % countedVotes }
+            .take(leftOverTenths)
+            .forEach { tenths[it]++ }
+
+        return tenths.map { it / 10f }
+    }
 }
